The desired job data from the server carries category codes and category texts as two separate lists, with one salary beside them. Anyone who wants complete desired jobs has to walk the codes, index the texts by the same position and copy the salary onto each result. That breaks as soon as the text list is absent or shorter than the code list. Let this class hand out ready desired jobs, one per category code in server order, each with its own text and the shared salary. A missing text must not lose the category. Existing accessors and the JSON keys stay as they are.

The class is a holder for what Gson reads. It keeps mListJobCategory and mListJobCategoryCn as two independent lists of strings, and the comment above them says outright that their lengths are not checked and their entries are not linked. The two accessors return the raw lists. The link between a code and its text therefore exists only as a convention about positions, and each user of the class has to know it.

That convention is in real use. HomeViewModel and SearchResultListViewModel both loop over the size of getListJobCategory(), read getListJobCategoryCn() at the same index, and put getSalaryCn() and getResMoney() on every record they build. The emptiness check there covers only the code list. The same join is thus written twice, and neither copy has an answer for a text list that does not match.

Take codes "0101" and "0203", a single text "Driver", SalaryCn "3000-5000" and ResMoney 4. Today the accessors return a list of two and a list of one. A loop over the codes gets "Driver" for index 0 and then asks the text list for index 1, which throws an IndexOutOfBoundsException. If the ListJobCategoryCn key is absent altogether, the field is null, and the first lookup already fails with a NullPointerException.

I want the join to live here, because this class owns all four inputs. getHopeJobs() walks the codes in order and creates one HopeJob for each, holding the code, its text, the salary text and the money value. For the example above it returns two entries: "0101" with "Driver", and "0203" with a null text, both carrying "3000-5000" and 4. Nothing throws, and the second category survives.

The alternative that the code suggests is to repair the lists themselves, for instance by padding the text list inside its setter or getter. I reject that. Gson normally fills the annotated fields directly, so a setter would not run for parsed data, and a getter that pads would stop returning what the server sent. Cutting the code list down to the length of the text list is worse still, since it silently drops a category the user has chosen.

For a missing text I return null and do not substitute the code or an empty string. A code shown in place of a label would look like a real label, and an empty string could not be told apart from an empty text that was actually sent. Null says plainly that there was no text, and the screen can decide what to display. The lookup sits in a small private method, findJobCategoryCn, so that the absent list and the short list are handled in one place and the loop stays readable.

A JSON array can also contain null, so a code itself may be null. Such an entry names no category and would be useless as a desired job, so I leave it out. The important point is that the index still comes from the original code list. With codes null and "0203" and texts "Driver" and "Cook", the result is one entry, "0203" with "Cook". Filtering the codes first and pairing afterwards would wrongly give it "Driver". An empty string code is different: it is a value the server sent, and I pass it through without judging it.

Extra texts beyond the last code are ignored, because the loop is bounded by the code list. That matches how the two view models behave now. When the code list is absent or empty, the result is an empty list and not null, so a caller can iterate without a check of its own. Each call builds a new ArrayList, so adding to or removing from the result cannot disturb the parsed lists, and a later setter call is reflected the next time the method is used.

HopeJob repeats the salary because SalaryCn and ResMoney occur once per response and not once per category. I keep ResMoney as an int under its existing name; turning it into the string that the search records want is the view models' business. SalaryLow and SalaryHigh stay out of the entry, since neither of those two callers takes them from this object when it fills its records, and adding them would only widen the type without a user.

HopeJob is a static nested class with final fields, a private constructor and getters only. It is a result, not something to parse, so it carries no Gson annotations. No field of the outer class holds it either, so the set of JSON keys is untouched. getListJobCategory() and getListJobCategoryCn() keep their signatures and bodies, which means both view models still compile and get exactly what they get today, including the failure on a short text list until they move to getHopeJobs(). Moving them is a separate step.

Several comments have to follow. The header claims that the class computes nothing, which stops being true, and the remark on the two lists says that their entries are not linked. Both need rewording. I also want a note on the salary fields explaining why every entry gets the same values, and a warning on getListJobCategoryCn() that its length may differ, since that accessor is where the trap lies.

A test should set the fields through the setters and pin down these cases: equal lists in order, a short text list, a null text list, surplus texts, a null code in the middle with the later texts still matched, and a null code list giving an empty result. It should also assert that every entry carries the same SalaryCn and ResMoney, and that changing the returned list leaves getListJobCategory() as it was. One further case that parses a small JSON string with Gson would confirm that the method works on parsed data as well.

@@ -1,7 +1,8 @@
 /*
  * Holds values Gson parses under the keys ResSn, JobKind, SalaryLow, SalaryHigh, SalaryCn,
  * ResMoney, ListJobCategory and ListJobCategoryCn. The salary appears both as a pair of ints and
- * as SalaryCn text. Getters and setters pass values through unchanged and compute nothing.
+ * as SalaryCn text. Getters and setters of these keys pass values through unchanged. Only
+ * getHopeJobs() computes something: it joins the categories and the salary into one list.
  */
 package bczp.activity.ui.search.bean;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSearchHopeJobInfo extends BaseBean {
@@ -25,13 +27,18 @@
     private int mSalaryLow;
     @SerializedName("SalaryHigh")
     private int mSalaryHigh;
+    /**
+     * SalaryCn and ResMoney come once per response, not once per category, so getHopeJobs() gives
+     * the same two values to every entry.
+     */
     @SerializedName("SalaryCn")
     private String mSalaryCn;
     @SerializedName("ResMoney")
     private int mResMoney;
     /**
-     * ListJobCategory and ListJobCategoryCn are separate lists. This class neither checks that
-     * they have equal length nor links their entries.
+     * ListJobCategory and ListJobCategoryCn are separate lists whose entries belong together by
+     * position. Nothing checks that they have equal length. getHopeJobs() links their entries and
+     * copes with a ListJobCategoryCn that is missing or too short.
      */
     @SerializedName("ListJobCategory")
     private List<String> mListJobCategory;
@@ -86,6 +93,25 @@
         mResMoney = resMoney;
     }
 
+    /**
+     * Returns a new list with one entry per category, in the order of ListJobCategory; empty if
+     * that list is missing. A category without a text is kept with a null text. A null category
+     * is left out, and the other categories still get the text at their own position.
+     */
+    public List<HopeJob> getHopeJobs() {
+        List<HopeJob> hopeJobs = new ArrayList<>();
+        if (mListJobCategory == null) {
+            return hopeJobs;
+        }
+        for (int i = 0; i < mListJobCategory.size(); i++) {
+            String jobCategory = mListJobCategory.get(i);
+            if (jobCategory != null) {
+                hopeJobs.add(new HopeJob(jobCategory, findJobCategoryCn(i), mSalaryCn, mResMoney));
+            }
+        }
+        return hopeJobs;
+    }
+
     public List<String> getListJobCategory() {
         return mListJobCategory;
     }
@@ -94,6 +120,10 @@
         mListJobCategory = listJobCategory;
     }
 
+    /**
+     * The raw list, which may be null or differ in length from ListJobCategory. Use getHopeJobs()
+     * to get each category together with its text.
+     */
     public List<String> getListJobCategoryCn() {
         return mListJobCategoryCn;
     }
@@ -101,4 +131,42 @@
     public void setListJobCategoryCn(List<String> listJobCategoryCn) {
         mListJobCategoryCn = listJobCategoryCn;
     }
+
+    private String findJobCategoryCn(int position) {
+        if (mListJobCategoryCn == null || position >= mListJobCategoryCn.size()) {
+            return null;
+        }
+        return mListJobCategoryCn.get(position);
+    }
+
+    /** One category with its text, which may be null, and the salary shared by all entries. */
+    public static final class HopeJob {
+        private final String mJobCategory;
+        private final String mJobCategoryCn;
+        private final String mSalaryCn;
+        private final int mResMoney;
+
+        private HopeJob(String jobCategory, String jobCategoryCn, String salaryCn, int resMoney) {
+            mJobCategory = jobCategory;
+            mJobCategoryCn = jobCategoryCn;
+            mSalaryCn = salaryCn;
+            mResMoney = resMoney;
+        }
+
+        public String getJobCategory() {
+            return mJobCategory;
+        }
+
+        public String getJobCategoryCn() {
+            return mJobCategoryCn;
+        }
+
+        public String getSalaryCn() {
+            return mSalaryCn;
+        }
+
+        public int getResMoney() {
+            return mResMoney;
+        }
+    }
 }
